The roof pillars on the z = 16 side of the F1 body do not mirror their partners on the z = -17 side. Two of them sit half a unit lower into the roof and one leans at a different angle, so the cabin looks lopsided. Both sides should match.

The roof panel bodyModel[27] sits at y -24 and is 1 high, so it spans -24 to -23. The pillars under it come in pairs across z. On the z -17 side, bodyModel[54] at x 9 and bodyModel[56] at x -30 are both placed at y -23.5 with field_78795_f -0.2443461. Their partners on the z 16 side are bodyModel[52] and bodyModel[53]. Both use the same 1, 13, 1 size and x positions, but they sit at y -23. On top of that, bodyModel[53] leans by 0.2268928 instead of 0.2443461. The wide pair bodyModel[29] and bodyModel[55] already uses -23.5 and ±0.2443461, so the z 16 side is clearly the outlier.

Take bodyModel[53]. Its box currently starts at y -23, flush with the underside of the roof, and is tilted by 0.2268928. bodyModel[56] starts at -23.5, halfway into the roof, and is tilted by 0.2443461. Its lower end therefore swings further out than bodyModel[53]'s. After the fix, bodyModel[52] and bodyModel[53] start at -23.5 and tilt by 0.2443461. The opposite sign on the z -17 side then gives the same lean mirrored.

The front pillars show a smaller version of the same slip. bodyModel[26] at z -17 has field_78808_h 0.684396, while bodyModel[35] at z 16 has 0.6843963, and their field_78795_f values are already ±0.1745329. I align bodyModel[26] to 0.6843963 so that pair matches exactly as well. I could instead change the z 16 side to match the z -17 side. I don't, because here the z 16 value carries the full seven digits and the z -17 value is the odd one out.

No sizes, texture offsets or x and z positions change, and the roof panel stays where it is. translateAll and flipAll still run after everything is built, so they treat the corrected parts like any other. The existing comment above bodyModel[27] claims the corner parts sit at y -24 or -23.5. It becomes true once bodyModel[52] and bodyModel[53] move. A check after construction should confirm two things for each pillar pair: the y position is equal, and field_78795_f is equal in size with opposite sign.

@@ -265,7 +265,9 @@
 		bodyModel[26].func_78790_a(0F, 0F, 0F, 1, 17, 1, 0F);
 		bodyModel[26].func_78793_a(13F, -23.5F, -17F);
 		bodyModel[26].field_78795_f = -0.1745329F;
-		bodyModel[26].field_78808_h = 0.684396F;
+		// Mirrors bodyModel[35] at z 16: field_78795_f flips sign while field_78808_h matches it
+		// exactly, so both front pillars lean by the same amount.
+		bodyModel[26].field_78808_h = 0.6843963F;
 
 		// At 64 by 34, starting at x -50 and z -17, this part covers x -50 to 14 and z -17 to 17;
 		// the parts placed at y -24 or -23.5 near its corners (bodyModel[25], [26], [29], [35],
@@ -359,13 +361,15 @@
 		bodyModel[51].func_78790_a(0F, 0F, 0F, 13, 2, 14, 0F);
 		bodyModel[51].func_78793_a(-10F, -4F, 3F);
 
+		// bodyModel[52] and [53] at z 16 mirror bodyModel[54] and [56] at z -17: same x, the same
+		// y of -23.5 and field_78795_f of equal size and opposite sign, like bodyModel[29] and [55].
 		bodyModel[52].func_78790_a(0F, 0F, 0F, 1, 13, 1, 0F);
-		bodyModel[52].func_78793_a(9F, -23F, 16F);
+		bodyModel[52].func_78793_a(9F, -23.5F, 16F);
 		bodyModel[52].field_78795_f = 0.2443461F;
 
 		bodyModel[53].func_78790_a(0F, 0F, 0F, 1, 13, 1, 0F);
-		bodyModel[53].func_78793_a(-30F, -23F, 16F);
-		bodyModel[53].field_78795_f = 0.2268928F;
+		bodyModel[53].func_78793_a(-30F, -23.5F, 16F);
+		bodyModel[53].field_78795_f = 0.2443461F;
 
 		bodyModel[54].func_78790_a(0F, 0F, 0F, 1, 13, 1, 0F);
 		bodyModel[54].func_78793_a(9F, -23.5F, -17F);
